Leaving the new work-circle screen throws away whatever has been composed with no warning. Tapping the top-bar back button closes the screen at once. So does a system back press once the bottom bar is hidden. Any typed text and chosen pictures are lost. A single mistaken tap can wipe out a long post with nine pictures. When there is something worth keeping, the screen should ask the user to confirm before leaving and let them carry on editing. An empty screen should still close straight away.

Today the screen has two ways out. In onClick, the left_image case hides the soft keyboard and calls NewWorkCircleActivity.this.finish() with no condition. In onBackPressed, a visible layout1 is hidden first. Otherwise super.onBackPressed() runs, which closes the activity. Neither path looks at content_et or mPics. The only place that checks both for emptiness is prepareSend, which refuses to post when the text is empty and mPics is empty. The screen already knows what "nothing to post" means. It just doesn't use that knowledge when the user leaves.

The need is a confirmation step that depends on the draft. I want one predicate that says whether there is unsent content. It is true when content_et holds something other than whitespace, or when mPics has at least one entry. I trim the text for this check, even though prepareSend uses TextUtils.isEmpty on the raw text. A field holding only spaces is nothing a user would mind losing, and asking about it would be noise. I read mPics rather than mCheckList because mPics is what the tiles show and what would be posted.

I want both exits to share this logic. The top-bar button gets a small method that either shows the dialog or finishes. onBackPressed gets a new branch between the layout1 check and the super call, so its existing order stays. The first back press still only hides the bottom bar. Only a press that would leave the screen is held back when there is a draft. The comment above onBackPressed no longer tells the whole story, so I extend it to say that leaving also waits for confirmation when the draft is not empty.

For the dialog itself I use the platform android.app.AlertDialog.Builder, with DialogInterface.OnClickListener for the button. Both need imports. The file builds its user-facing Chinese strings inline, as in ShowUtils.showToast("请输入你要发表的内容"), so I write the message and button labels inline too. The positive button "退出" dismisses and finishes. The negative button "继续编辑" takes a null listener, so it just closes the dialog and leaves the draft alone. I build with NewWorkCircleActivity.this, because a dialog needs the activity as its context.

I considered saving the draft instead, for example in SharedPreferencesManager. That would mean a new stored format and restoring picture URIs across launches, which is far more than this gap needs. Checking mCheckList as well as mPics was another option. But the pictures in mPics come from onProgressUpdate, so mPics is what the user actually sees on screen.

On edge cases: pictures arrive asynchronously from ImageCompress. If the user backs out before any onProgressUpdate has run, mPics is still empty. If the text is also empty, the screen closes without asking, which matches what is on screen. The successful-post path in sendNewWorkCirle calls finish() directly, so posting never triggers the dialog. The predicate guards content_et and mPics against null, because mPics only exists after initData. The keyboard is still hidden before the dialog appears on the top-bar path. The caller that starts this screen with startActivityForResult and REQUEST_NEW gets the same result as before. Discarding sets no result, as closing did before, and a post still sets RESULT_OK.

Two examples. Say content_et reads "今天开会" and no pictures are chosen. Tapping left_image currently finishes at once and the text is gone. With the change, the dialog appears. "继续编辑" keeps the screen with the text intact, and "退出" finishes as before. Now say the text is empty, mPics is empty, and layout1 is visible. The first back press hides layout1 under both versions. The second press calls super.onBackPressed() under both, because hasUnsentContent is false.

A test should pin down three things. First, left_image and the back key finish immediately when the text is blank or only spaces and there are no pictures. Second, either exit shows the dialog when there is text or at least one picture. Third, the back key still hides a visible layout1 before anything else, and the negative button leaves the activity running with content_et and mPics unchanged.

@@ -9,7 +9,9 @@
  */
 package com.caldanor.czzgh.activity.workgroup;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.media.MediaScannerConnection.OnScanCompletedListener;
@@ -410,12 +412,48 @@
 		mContext.startActivity(intent);
 	}
 
+	/**
+	 * True while the text field holds more than whitespace or at least one picture is shown.
+	 */
+	private boolean hasUnsentContent() {
+		if (content_et != null && !TextUtils.isEmpty(content_et.getText().toString().trim())) {
+			return true;
+		}
+		return mPics != null && mPics.size() > 0;
+	}
+
+	/**
+	 * Closes at once when there is nothing to lose, otherwise asks first.
+	 */
+	private void confirmDiscardAndFinish() {
+		if (hasUnsentContent()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(NewWorkCircleActivity.this)
+				.setMessage("退出后已编辑的内容将不会保存，确定退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.left_image:
 				ShowUtils.hideSoftInput(this);
-				NewWorkCircleActivity.this.finish();
+				// A draft with text or pictures is only dropped after the user confirms.
+				confirmDiscardAndFinish();
 				break;
 			case R.id.right_image:
 				prepareSend();
@@ -781,9 +819,11 @@
 	@Override
 	public void onBackPressed() {
 		// Back first closes the bottom bar and only leaves the screen when the bar is already
-		// hidden.
+		// hidden; with unsent text or pictures, leaving also waits for confirmation.
 		if(findViewById(R.id.layout1).getVisibility() == View.VISIBLE) {
 			findViewById(R.id.layout1).setVisibility(View.GONE);
+		} else if (hasUnsentContent()) {
+			showDiscardDialog();
 		} else {
 			super.onBackPressed();
 		}
